The signer row works out how many badges fit only when a document is bound. If the row later becomes wider or narrower, for example in split-screen, the badges and the "+N" label keep the old count until someone binds again. A row too narrow for a single badge even shows every badge next to a label that counts them all as hidden.

Badges and label should always match the row's current width, using the last bound document and without callers binding again. A row with no room for a badge should show only the label. It is fine if badges appear just after a layout pass.

Today bindSigners treats the width of the signers row as something it needs once. It clears the row and, if the row is not laid out yet, registers an OnLayoutChangeListener that removes itself and calls bindSigners again. After that it divides the width by component_signers_height and adds badges up to that number. Nothing remembers the document, and nothing looks at the width afterwards, so the result is only right for the width at that moment.

Take the example from the existing comment: a 400 pixel row, a 48 pixel dimension and 11 signers. The division gives 8, so the row holds 8 badges and the label reads "+3". If the row then shrinks to 240 pixels, the present code still has 8 badges and "+3", although only 5 fit. With the new code the layout pass finds 5 instead of 8, the row is filled again, and it shows 5 badges and "+6". Growing back to 400 pixels brings back 8 and "+3".

Narrow rows matter more once the row follows its width, and there the loop has a flaw of its own. At 40 pixels the division gives 0, so 11 signers produce "+11". However, the loop stops only when the incremented shownCount equals maxSignersToShow. shownCount is 1 at the first comparison and never equals 0, so all 11 badges are added as well. Iterating over signers.take(maxSignersToShow) adds none in that case and leaves "+11" correct. For any positive count it yields the same leading signers in the same sorted order as the early return does.

To refill without the caller, the view has to keep the document. bindSigners therefore stores it in boundDocument and calls fillRow, which contains the former body. The signature stays the same, and a bind on a row that is already laid out still fills it before returning. DashboardDetailsFragment calls bindSigners with just a document, so it needs no change.

The obvious alternative is to keep the existing listener and simply never remove it. It captures its document, though, so each bind would have to find and replace the previous listener, or an old document could come back. It also runs inside the row's own layout call, and View marks itself as laid out only after its listeners have run. On a first layout the callback can thus still see isLaidOut as false and register itself once more. Overriding onLayout in the holder avoids both problems: there is one hook for the view's lifetime, and after super.onLayout the row has finished its own layout.

fillRow removes and adds children, which requests another layout. Doing that in the middle of a layout pass is unreliable, so onLayout posts the fill instead. The cost is that badges for a new width, or for a bind that came before the first layout, arrive just after the pass rather than during it. If several passes post before the first fill runs, the later fills repeat the same work for the current boundDocument and do no harm.

A fill that causes a layout which causes a fill must come to rest. That is the purpose of fittedCount: it holds the count used for the last fill, and onLayout posts only when the current count differs. It has to be assigned before the signers are read, because a null from getSigners leaves the method early, and an unset count would then post on every pass. The isLaidOut check in onLayout is needed for a similar reason. If the row were GONE, it would never be laid out, fillRow would return early each time, and its removeAllViews call would keep requesting layouts.

The label can probably take some width from the row, depending on how component_signers is arranged. Even then this should settle, because a longer label text leaves less room, which can only raise the hidden count further in the same direction. One thing still has to be checked in that layout: the row's width must come from its parent and not from its badges. An empty row that wraps its content would measure 0 and, with the corrected loop, would stay empty.

fillRow resets fittedCount to null right after clearing. This matters if a posted fill runs when the row no longer counts as laid out, for example after a detach. The row is then empty, and without the reset a later layout at the same width would find a matching count and leave it empty. I deliberately keep the documented behaviour for a document without signers, where the label keeps its previous state. A refill also reads getSigners and isSigned anew, so the colours reflect the document as it is at that time.

A test should lay the holder out at one width, bind 11 signers, lay it out at another width, run the main looper, and check both the badge count and the label text. Further cases worth pinning down are a bind before the first layout, two binds before it with the second document winning, and a row narrower than one badge. Finally, a repeated layout at an unchanged width should leave the same badge views in place, which shows that the fills do not loop.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of signer badges for a document, sorted by signing order, with a "+N" label for
- * signers that do not fit. bindSigners clears the row. If the row has not been laid out yet, it
- * registers a one-shot layout listener that calls bindSigners again. Only then is the row's width
- * used to work out how many badges fit.
+ * signers that do not fit. bindSigners keeps the document and fills the row. Whenever a layout pass
+ * changes how many badges fit, the row is filled again for that document. A row that has not been
+ * laid out yet is filled after its first layout.
  */
 package ir.dradevo.kilid.ui.view
 
@@ -21,6 +21,12 @@
 	val containerView: View
 		get() = this
 
+	// The document last passed to bindSigners, kept to fill the row again when its width changes.
+	private var boundDocument: SignedDocument? = null
+
+	// How many badges fitted when the row was last filled, or null while it waits for a layout.
+	private var fittedCount: Int? = null
+
 	constructor(context: Context) : super(context) { inflate(context, R.layout.component_signers, this) }
 	constructor(context: Context, attributeSet: AttributeSet?) : super(context,
 		attributeSet
@@ -33,29 +39,31 @@
 	}
 
 	fun bindSigners(signedDocument: SignedDocument) {
-		// Clearing first keeps repeated binds from stacking badges. If the document has no
+		boundDocument = signedDocument
+		fillRow()
+	}
+
+	override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+		super.onLayout(changed, l, t, r, b)
+		// Filling the row requests another layout, so it is posted to run after this pass. A pass
+		// that leaves the count as it was posts nothing, which keeps the two from looping.
+		if (boundDocument != null && findViewById<LinearLayout>(R.id.signers).isLaidOut
+			&& countFittingBadges() != fittedCount)
+			post { fillRow() }
+	}
+
+	private fun fillRow() {
+		val signedDocument = boundDocument ?: return
+		// Clearing first keeps repeated fills from stacking badges. If the document has no
 		// signers, the row stays empty and the more label keeps its previous state.
 		findViewById<LinearLayout>(R.id.signers).removeAllViews()
-		// The row's width is only known once it has been laid out, so binding waits for that.
-		if (!findViewById<LinearLayout>(R.id.signers).isLaidOut) {
-			findViewById<LinearLayout>(R.id.signers).addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-				override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
-					oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-					// Removed before rebinding, so the listener runs only once and later layout
-					// passes do not rebind.
-					v.removeOnLayoutChangeListener(this)
-					bindSigners(signedDocument)
-				}
-			})
-			return
-		}
+		fittedCount = null
+		// The row's width is only known once it has been laid out, and onLayout fills it then.
+		if (!findViewById<LinearLayout>(R.id.signers).isLaidOut) return
+		val maxSignersToShow = countFittingBadges()
+		fittedCount = maxSignersToShow
 		val signers =
 			signedDocument.getSigners()?.sortedWith(SignerComparator()) ?: return
-
-		// One badge per height-dimension of row width: a 400 pixel row with a 48 pixel dimension
-		// gives 8, so 11 signers show 8 badges and "+3".
-		val maxSignersToShow =
-			findViewById<LinearLayout>(R.id.signers).width / resources.getDimensionPixelSize(R.dimen.component_signers_height)
 
 		if (signers.size > maxSignersToShow) {
 			findViewById<TextView>(R.id.more_count).visibility = View.VISIBLE
@@ -63,8 +71,8 @@
 		} else
 			findViewById<TextView>(R.id.more_count).visibility = View.INVISIBLE
 
-		var shownCount = 0
-		for (signer in signers) {
+		// Only as many signers as fit get a badge, which is none if the row is too narrow for one
+		for (signer in signers.take(maxSignersToShow)) {
 			val inflater = LayoutInflater.from(context)
 			val signText = inflater.inflate(
 				R.layout.component_signers_item,
@@ -77,10 +85,13 @@
 				if (signedDocument.isSigned(signer)) R.color.green else R.color.red
 			)
 			findViewById<LinearLayout>(R.id.signers).addView(signText)
-			// Stop once as many signers as fit in the row have been added
-			if (++shownCount == maxSignersToShow) return
 		}
 	}
+
+	// One badge per height-dimension of row width: a 400 pixel row with a 48 pixel dimension
+	// gives 8, so 11 signers show 8 badges and "+3".
+	private fun countFittingBadges(): Int =
+		findViewById<LinearLayout>(R.id.signers).width / resources.getDimensionPixelSize(R.dimen.component_signers_height)
 
 	/**
 	 * Sorts signers ascending by their getOrder value, which fixes the left-to-right badge order.
